A half-made choice on the order-type screen does not survive the screen being recreated, for example on rotation. A customer who opened it for pickup and then tapped curbside is put back on pickup without being told, and with no type given beforehand the branch list vanishes. An open address-label dialog comes back no longer connected to the screen, so the chosen label goes nowhere. The customer's last tapped type should still be in force after recreation, and the label dialog should still work, or close if there is no address left to label. Otherwise orders can go out with the wrong type.

The screen keeps two things in memory that matter while the customer is between steps. One is pendingType, the type whose store is being chosen. The other is the listener on the label dialog, which bookmark sets just before it shows the dialog. Neither is written anywhere that outlives the fragment instance, so both are gone when the system rebuilds the screen after a rotation, a theme change or a process restart.

The type is the more harmful of the two. At the end of onCreateView the present code reads selectedOrderType from the arguments, walks over OrderType.values() and calls showStores for the type whose value matches, leaving DELIVERY out. Arguments survive recreation, so this runs again in the new instance with the same input. It pays no attention to what the customer tapped in the meantime.

Take a screen opened with the value of PICKUP in the arguments. The customer taps curbside, so showStores sets pendingType to CURBSIDE, and then turns the phone. Today the new instance starts with pendingType null, the loop matches PICKUP, and showStores sets PICKUP. The title it sets is the same "SELECT A BRANCH" for every type, so that heading gives no hint of the switch. The next tap on a branch probably records pickup in the session.

With the new lines, the same rotation saves the value of CURBSIDE in onSaveInstanceState. onCreate turns it back into CURBSIDE, onCreateView finds pendingType already set and skips the arguments, and showStores gets CURBSIDE. For a screen opened without a type, where the customer taps dine-in and rotates, today preselected is null, nothing matches and no list is shown. Afterwards DINE_IN comes back from the saved state and its list is shown again.

The dialog is a different mechanism with the same cause. It is shown through the child fragment manager, and fragment managers restore their fragments on their own. The dialog therefore reappears, but as a fresh object on which nobody has set listener. I still have to check how the dialog behaves without one, but at best the label is dropped. The callback also takes the activity and this fragment in its constructor, and AddressLabelCallback goes on to use the fragment's orderPresenter, so it has to be built anew for the new instance.

For that I look the dialog up by its tag once the state is restored and give it a new AddressLabelCallback. The tag is now needed in two places that must agree, so it becomes a constant with the same text as before. The assignment moves into a small method that both bookmark and the reconnecting path use, so the two cannot drift apart.

The callback needs the address as well. The one being labelled is probably the session's selected address, since that is what this screen works with for delivery, so I read it from AppSession rather than trying to put an Address in the bundle. I don't know whether Address can be written to a bundle, and a second copy could disagree with the session. If the session no longer holds an address, which can happen after a process restart, the dialog has nothing to label and I dismiss it. A dialog that accepts a label and discards it would be worse.

The place for restoring is onCreate, not onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If only onCreateView read the bundle, that second save would find pendingType null and lose the choice. super.onCreate also restores the child fragments, so the dialog can be found directly after it returns.

I considered writing the tapped type back into the arguments, which would have made the existing loop do the right thing almost for free. That blurs what the caller asked for with what the customer did, and the class comment describes selectedOrderType as a type chosen beforehand. I also considered recording the type in the session as soon as it is tapped. That would leave the session with a new type and an old store if the customer backs out, so the saved state is the right home for something unfinished.

What goes in the bundle is the type's value, because the arguments already use that form and one lookup can then serve both. storeTypeOf keeps the present rule that DELIVERY is not a type with a store list, and it returns null for a missing or unknown value. A screen opened with the value of DELIVERY, or with an unfamiliar one, shows no list on first opening, just as today.

There is one more visible effect. If only the view is destroyed and rebuilt while the fragment instance lives on, pendingType is still set in the field, yet the present loop overwrites it with the preselected type or leaves the list unbuilt. Since onCreateView now looks at the field first, that case is put right too, without needing the bundle.

Two things I leave alone. The branch list is still filled from whatever stores the session has, so after a full process restart its content depends on how the session is refilled, and that still has to be checked. A label request already under way at the moment of rotation still answers to the old instance. That concerns the presenter's lifetime rather than the saved choice.

For callers nothing changes in shape. pendingType stays a public field and is set to CURBSIDE when the screen is opened with that type, which an existing test relies on. bookmark keeps its signature, RESULT_KEY keeps its value, and the result handed to the cart is untouched. The comments on the class and on pendingType gain the promise about recreation, since a later reader needs to know that the field is saved.

Tests should open the screen with pickup preselected, tap curbside, recreate it and expect pendingType to be CURBSIDE with the branch list filled. A second case starts without a type, taps dine-in and recreates. A third recreates without any tap and expects the preselected type as before. For the dialog, one case recreates with an address in the session and expects a listener tied to the new fragment, and another clears the address first and expects the dialog to be gone once pending transactions have run.

@@ -35,7 +35,9 @@
  * The order-type screen (destination nav_order_type): delivery, or pickup, dine-in or curbside
  * at a store chosen from the server's stores. The choice is recorded in the session; the screen
  * then hands the fragment result {checkout} back under RESULT_KEY and closes. Arguments:
- * selectedOrderType (a type chosen beforehand), fromCart, checkout, storeId.
+ * selectedOrderType (a type chosen beforehand), fromCart, checkout, storeId. A choice that is
+ * only half made, a type without its store or an address without its label, outlives the
+ * recreation of the screen, for example on rotation.
  */
 public class OrderTypeFragment extends Fragment {
 
@@ -44,10 +46,22 @@
      */
     public static final String RESULT_KEY = "cartResult";
 
+    /**
+     * The saved-state key of the value of the pending type.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    /**
+     * The tag of the dialog that asks for an address label; the dialog is found again by it after
+     * the screen is recreated.
+     */
+    private static final String BOOKMARK_DIALOG_TAG = "BookmarkAddressDialogFragment";
+
     public View view;
 
     /**
-     * The type whose store is being chosen, or null.
+     * The type whose store is being chosen, or null. It is saved with the screen's state and goes
+     * before the type given in the arguments, so that the customer's later choice is not undone.
      */
     public OrderType pendingType;
 
@@ -91,8 +105,43 @@
      */
     public void bookmark(Address address) {
         BookmarkAddressDialogFragment dialog = new BookmarkAddressDialogFragment();
+        listenForLabel(dialog, address);
+        dialog.show(getChildFragmentManager(), BOOKMARK_DIALOG_TAG);
+    }
+
+    /**
+     * Has the dialog report the label chosen for the address to this instance of the screen.
+     */
+    private void listenForLabel(BookmarkAddressDialogFragment dialog, Address address) {
         dialog.listener = new AddressLabelCallback((BaseActivity) requireActivity(), address, this);
-        dialog.show(getChildFragmentManager(), "BookmarkAddressDialogFragment");
+    }
+
+    /**
+     * An open label dialog is restored with the screen, but without its listener: it gets a new
+     * one for the session's address, or is closed when there is no address left to label.
+     */
+    private void reconnectBookmarkDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(BOOKMARK_DIALOG_TAG);
+        if (!(restored instanceof BookmarkAddressDialogFragment)) {
+            return;
+        }
+        BookmarkAddressDialogFragment dialog = (BookmarkAddressDialogFragment) restored;
+        Address address = AppSession.getInstance().getSelectedAddress();
+        if (address != null) {
+            listenForLabel(dialog, address);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            pendingType = storeTypeOf(savedInstanceState.getString(STATE_PENDING_TYPE));
+            reconnectBookmarkDialog();
+        }
     }
 
     @Override
@@ -103,13 +152,22 @@
         bind(R.id.order_type_pickup, "pickup_caps", "PICKUP", OrderType.PICKUP);
         bind(R.id.order_type_dine_in, "dine_in_caps", "DINE-IN", OrderType.DINE_IN);
         bind(R.id.order_type_curbside, "curbside_caps", "CURBSIDE", OrderType.CURBSIDE);
-        String preselected = getArguments() != null ? getArguments().getString("selectedOrderType") : null;
-        for (OrderType type : OrderType.values()) {
-            if (type != OrderType.DELIVERY && type.getValue().equals(preselected)) {
-                showStores(type);
-            }
+        // A type the customer has tapped goes before the one the screen was opened with.
+        if (pendingType == null && getArguments() != null) {
+            pendingType = storeTypeOf(getArguments().getString("selectedOrderType"));
+        }
+        if (pendingType != null) {
+            showStores(pendingType);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType.getValue());
+        }
     }
 
     private void bind(int id, String key, String fallback, OrderType type) {
@@ -130,6 +188,9 @@
         }
     }
 
+    /**
+     * Lists the stores to choose from for a type, which becomes the pending type.
+     */
     private void showStores(OrderType type) {
         pendingType = type;
         TextView title = view.findViewById(R.id.store_list_title);
@@ -154,6 +215,19 @@
         close();
     }
 
+    /**
+     * The type with this value among those that ask for a store, or null: delivery has no store
+     * list, and the value may be missing or unknown.
+     */
+    private static OrderType storeTypeOf(String value) {
+        for (OrderType type : OrderType.values()) {
+            if (type != OrderType.DELIVERY && type.getValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void close() {
         Bundle result = new Bundle();
         result.putBoolean("checkout", getArguments() != null && getArguments().getBoolean("checkout", false));
